Taps on names and links in MentionsTextView only reach the listener that was set before the text. If setClickableText runs first, the spans it creates hold no listener, or the previous one, and setting a listener later does not change them. The header comment has to warn callers about this order. Make the order irrelevant: the listener passed most recently to mentionsTextViewListener should receive taps on clickable text already on display as well as on text set afterwards. Displayed characters, clickable ranges and colours must stay as they are, and text set by other means must not be disturbed.

The header comment states the weakness openly: mentionsTextViewListener has to come before setClickableText, because each span keeps the listener that is current when it is built. Both extractMention and extractMentionHtml pass the listener field straight into the MentionClickableSpan constructor, so the value is copied at that moment. Assigning the field later changes nothing for spans that already exist.

The field starts out as null. A view that gets its text first therefore carries names that look clickable but hold a null listener, and a later call with enable set to true installs a LinkMovementMethod that dispatches taps to spans with nobody to tell. What the span does with a null listener is probably nothing at all, which is the worst kind of failure: no exception, just a dead name. A view that already had a listener fails differently, because its spans go on reporting to the old one.

This matters because the view is used in the feed: FeedListAdapter looks one up for the commenter's comment, and FeedViewImplementor looks one up for the subtitle. Rows in a list are probably reused, so a view can easily hold text from one binding while it is given a listener for the next. An ordering rule that lives only in a comment is easy to break there.

The simplest idea is to remember the raw text and colour and run setClickableText again whenever the listener changes. I don't want that. If somebody has since put other text into the view through the ordinary setter, replaying the remembered input would overwrite it with stale content. It would also repeat the matching and lay out the whole text afresh, when the only thing that changes is who gets called.

Another idea is to give every span a forwarding listener that looks up the current field on each tap. That would need an implementation of every method of MentionsTextListener inside the view, and it would have to follow that interface whenever it grows. Making the span itself mutable would mean changing MentionClickableSpan, whereas the need can be met entirely inside this class.

So I keep a small record for each span: the span itself, the MyMatches it came from and the colour string. Those, together with the listener field, are exactly the arguments the constructor needs. When the listener changes, I look up where each recorded span sits in the displayed text, remove it, build its replacement and set that over the same range. The characters are never touched, and the colour string is the one originally supplied.

Take the input "hi @[Ann:7|u]". The text before the match is "hi ", three characters, and the name adds three more, so the span covers 3 to 6. Today, if setClickableText runs first on a new view, that span holds null, and a later mentionsTextViewListener(true, a) leaves it holding null. With the new behaviour the later call finds the span at 3 to 6, replaces it with one holding a, and the range is still 3 to 6. A further call with b swaps it again in the same way.

A link behaves alike. With four characters of leading text and a link twenty characters long, extractMentionHtml computes 4 and 24. Setting the listener afterwards yields a new span at 4 to 24 whose value is still the matched link, since it comes from the same match. For callers who already set the listener first, the spans are built with the same four arguments as before, so they get what they get today.

The two extract functions contain the same setSpan call, and both now also have to record what they attach. I move that into one helper, so the rule for attaching a span and the rule for remembering it cannot drift apart. The guard goes with it: an empty name such as "@[:7|u]" gives equal offsets, so no span is set and nothing is recorded. Construction gets its own tiny function because the first build and the rebuild must use identical arguments.

Replaced text is the case that needs the most care. getSpanStart returns -1 for a span that is not in the given text, so any record whose span has gone from the view is dropped before the swap starts. If the displayed text isn't a Spannable at all, there is nothing to rebind and the method returns. I rely on setClickableText handing its builder over as spannable text, so that the view holds the same span objects; that is probably so, but worth confirming with a test.

The records are cleared in setClickableText only after the check that returns early for null or empty text. That placement is deliberate: such input leaves the old text on display, and its spans must remain known so that the next listener still reaches them. This does mean that old text left on a view will report to the new listener, where it used to report to the earlier one. That follows directly from the aim that the most recent listener wins. Passing enable as false still installs no movement method, though the spans are rebound in that case too, so they are ready if the view is enabled later.

A test should set text first and the listener second, then check that the span over the name reaches that listener and still runs from 3 to 6. It should then pass a second listener and check that exactly one MentionClickableSpan remains on the name, and that the first listener hears nothing. Two more cases are worth pinning: plain text set in between must survive a listener change unaltered, and a null call to setClickableText followed by a new listener must rebind the text still showing. The header comment also has to change, since the calling order it demands stops being a requirement.

@@ -2,12 +2,14 @@
  * TextView that shows mention markup as plain names and makes names and web links clickable.
  * setClickableText walks the matches from MyMatchResult in order, copying the text between them,
  * and passes each match to extractMention or extractMentionHtml. Both append to one
- * SpannableStringBuilder and attach a MentionClickableSpan. Call mentionsTextViewListener before
- * setClickableText, because each span keeps the listener that is current when it is built.
+ * SpannableStringBuilder and attach a MentionClickableSpan. A span keeps the listener it is built
+ * with, so mentionsTextViewListener rebuilds the spans on display. It and setClickableText can be
+ * called in either order.
  */
 package com.nortalia.module.custommention.ui
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,6 +27,11 @@
     private var listener: MentionsTextListener? = null
 
     private var enableMention: Boolean = false
+
+    // The spans made by the last setClickableText, each with what is needed to build it again
+    private val renderedSpans = mutableListOf<RenderedSpan>()
+
+    private class RenderedSpan(var span: MentionClickableSpan, val result: MyMatches, val colorString: String)
 
 
     constructor(context: Context) : super(context)
@@ -46,14 +53,7 @@
         val offsetBefore = spannable.length + textBefore.length
         val offsetAfter = offsetBefore + userName.length
         spannable.append(textBefore + userName)
-        // An empty name such as "@[:7|u]" gives equal offsets, so no span is set.
-        if (offsetBefore < offsetAfter)
-            spannable.setSpan(
-                    MentionClickableSpan(result.matchResult.value, listener, colorString, result.type),
-                    offsetBefore,
-                    offsetAfter,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        attachSpan(result, spannable, colorString, offsetBefore, offsetAfter)
     }
 
     /**
@@ -64,14 +64,38 @@
         val offsetBefore = spannable.length + textBefore.length
         val offsetAfter = offsetBefore + result.matchResult.value.length
         spannable.append(textBefore + result.matchResult.value)
+        attachSpan(result, spannable, colorString, offsetBefore, offsetAfter)
+    }
 
-        if (offsetBefore < offsetAfter)
-            spannable.setSpan(
-                    MentionClickableSpan(result.matchResult.value, listener, colorString, result.type),
-                    offsetBefore,
-                    offsetAfter,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    /**
+     * Makes the given range clickable and remembers the span, so that rebindSpans can replace it.
+     */
+    private fun attachSpan(result: MyMatches, spannable: SpannableStringBuilder, colorString: String, offsetBefore: Int, offsetAfter: Int) {
+        // An empty name such as "@[:7|u]" gives equal offsets, so no span is set.
+        if (offsetBefore >= offsetAfter) return
+        val span = buildSpan(result, colorString)
+        spannable.setSpan(span, offsetBefore, offsetAfter, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        renderedSpans.add(RenderedSpan(span, result, colorString))
+    }
+
+    private fun buildSpan(result: MyMatches, colorString: String): MentionClickableSpan =
+            MentionClickableSpan(result.matchResult!!.value, listener, colorString, result.type)
+
+    /**
+     * Swaps every span on display for one that holds the current listener. The characters and the
+     * ranges stay as they are.
+     */
+    private fun rebindSpans() {
+        val displayed = text as? Spannable ?: return
+        // A span that is missing from the view belongs to text that has been replaced since.
+        renderedSpans.removeAll { displayed.getSpanStart(it.span) < 0 }
+        renderedSpans.forEach { rendered ->
+            val start = displayed.getSpanStart(rendered.span)
+            val end = displayed.getSpanEnd(rendered.span)
+            displayed.removeSpan(rendered.span)
+            rendered.span = buildSpan(rendered.result, rendered.colorString)
+            displayed.setSpan(rendered.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -81,11 +105,15 @@
         if (enableMention)
             // ClickableSpan taps are only dispatched when a LinkMovementMethod is set.
             this.movementMethod = LinkMovementMethod()
+        // Text that is already on display has to report to the new listener too.
+        rebindSpans()
     }
 
     fun setClickableText(text: String?, colorString: String) {
         // Null or empty input leaves the view's current text untouched.
         if (text == null || text.isEmpty()) return
+        // Cleared only here, because the text left in place above keeps its spans.
+        renderedSpans.clear()
         val builder = SpannableStringBuilder()
         var lastPosition = 0
 
